The vertical-drag test claims that a drag of exactly 50 pixels leaves the month alone, but it only checks the title after an up-drag and a down-drag in a row. A calendar that wrongly switches on exactly 50 pixels moves forward and then back, so the test still passes. The threshold should be pinned on both sides: exactly 50 does nothing, 51 switches.

The test `verticalDragOverFiftyPixelsSwitchesMonth` starts with `drag(calendar, 100, 50)` and then `drag(calendar, 50, 100)`. Only after both does it assert `title(today)`. The comment above says that drags of exactly 50 pixels either way must leave the month unchanged. Because the two drags go in opposite directions, their effects cancel out.

Take a calendar that uses `>= 50` instead of `> 50`. The first drag (y 100 to 50) advances to next month. The second (y 50 to 100) goes back. The label ends at `title(today)`, so the assertion passes. The check is meant to catch exactly this off-by-one, yet it cannot. Under the new lines the title is asserted after each drag. The same faulty calendar then fails right after the first drag, showing next month where `title(today)` is expected.

There is a second gap. Nothing checks the other side of the boundary. The only switching drags are 100 pixels long, so a calendar that needed, say, 80 pixels would pass too. I want a case one pixel past the limit in each direction, each checked on its own:
- y 100 to 49 must give `today.plusMonths(1)`.
- y 49 to 100 must bring it back to `today`.
- Another y 49 to 100 must reach `today.minusMonths(1)`.
- y 100 to 49 must return to `today`.

Going below the current month as well as above it covers both signs of the y difference against a fixed start. Asserting after every step keeps the cancel-out problem from creeping back.

I put the 51-pixel cases in a separate test method rather than the existing one. The existing method already walks a year forward and back and then drags on a day button. Adding more steps there would make a failure harder to place. A fresh test also gets a fresh `Calendar` from the field initialiser, so it starts from the current month without relying on the earlier drags having been undone. I keep the `drag` helper as it is. It sends only press and release with x fixed at 10, so the month switch depends on the y difference alone, which is exactly what both tests need.

Month arithmetic edge cases do not matter here. `title` uses only month and year, so `plusMonths(1)` on the 31st still lands in the right month. The January and December wraparounds are handled by `LocalDate`, the same way the existing `plusYears(1)` check relies on it. The stale comment in the first test is rewritten to say why each drag is checked separately. No existing assertion is dropped or loosened.

@@ -65,9 +65,11 @@
 
     @Test
     public void verticalDragOverFiftyPixelsSwitchesMonth() {
-        // Drags of exactly 50 pixels either way must leave the month unchanged; dragging up 100
+        // Drags of exactly 50 pixels either way must leave the month unchanged; each is checked on
+        // its own, since an up and a down switch in a row would cancel out. Dragging up 100
         // advances a month, down goes back.
         drag(calendar, 100, 50);
+        assertEquals(title(today), label());
         drag(calendar, 50, 100);
         assertEquals(title(today), label());
         for (int i = 0; i < 12; i++) {
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void dragOfFiftyOnePixelsSwitchesMonth() {
+        // One pixel past the threshold is enough either way; each drag is checked on its own so
+        // that opposite switches cannot cancel out.
+        drag(calendar, 100, 49);
+        assertEquals(title(today.plusMonths(1)), label());
+        drag(calendar, 49, 100);
+        assertEquals(title(today), label());
+        drag(calendar, 49, 100);
+        assertEquals(title(today.minusMonths(1)), label());
+        drag(calendar, 100, 49);
+        assertEquals(title(today), label());
+    }
+
+    @Test
     public void dayClickReachesListenersUntilRemoved() {
         List<LocalDate> clicked = new ArrayList<>();
         DayClickedListener listener = clicked::add;
